The SKU detail wrapper can only get its list of records from readJson. Code that builds an instance itself cannot put anything into it. The request code already creates a bare instance as a fallback, and that instance always reports a null list. It cannot be given a replacement list, it cannot have a record appended, and it cannot say how many records it holds without a null check first. Callers should be able to set the whole list, add single records and ask for the record count. None of this may change how instances are read from or written to JSON.

Today the field `detailDispInfos` is private and has only a getter. Its Javadoc says so. The only code that ever assigns it is the `readJson` branch for index 784. That branch either replaces the list with whatever the Gson adapter for `SkuDetailListTypeToken` reads, or sets it to null when the value is a JSON null. Everything else in the class reads or writes JSON. Once an object exists outside of deserialisation, nothing can change its contents.

This matters in the program. The SKU detail request queries the server into a `PrdSkuDetailDispInfo` and, on another path, assigns `new PrdSkuDetailDispInfo()` to the same variable. The product detail screen then calls `getDetailDispInfos()` on whatever it receives. So a freshly constructed instance is a real, expected value, yet it can only ever hand back null. Code that wants to merge records from two responses, or hand a screen a prepared list, has no way in.

I add three accessors. The first is a setter that replaces the list wholesale, which is exactly what `readJson` already does, including accepting null. The second is an add method that appends one record and creates an `ArrayList` on first use when the field is null. It returns `this` so several records can be chained. The third is a count that returns 0 for a null list instead of forcing every caller to check for null before calling `size()`. The getter keeps returning the live field untouched, so the detail screen gets exactly what it gets today.

I considered other ways. One was to initialise the field to an empty list at declaration so the getter never returns null. But that changes what callers get from a bare instance, and it changes what `writeJson` emits for one, because the identity check `this != detailDispInfos` always passes and the current value is always handed to the type adapter. A null list and an empty list probably serialise differently. Another option was a constructor taking the list. Gson and the adapter factory probably rely on the no-argument constructor, so a plain setter leaves construction alone and mirrors what deserialisation already does.

Nothing in `writeJson` or `readJson` changes. The header number 285 and the read index 784 stay as they are, and so does the order in which the list and the inherited members are written. A list set through the setter goes through the same adapter path as one read from JSON. The only imports needed are `java.util.ArrayList` for the lazily created list. `List` is already imported.

There are edge cases. If a caller passes an unmodifiable list to the setter, a later add throws from that list's own `add`. I leave that to the caller rather than copying the list, because copying would break the wholesale-replace behaviour that `readJson` has. The list Gson produces for a `List` type is probably a mutable `ArrayList`, so appending after deserialisation should work, but that depends on the adapter behind the token and still has to be checked. The add method does not reject null records. The list accepts them, and the existing read path does not filter them either.

For an example, take `new PrdSkuDetailDispInfo()` with two records appended. Under the present code this cannot be expressed at all: `getDetailDispInfos()` returns null, and there is no count. With the new accessors, the first add creates the list, the second appends, `getDetailDispInfos()` returns a list of size 2 in insertion order, and the count returns 2. A bare instance still returns null from the getter and 0 from the count. Calling the setter with null after adding records brings the getter back to null and the count back to 0.

A test should pin down several things. The count on a fresh instance is 0 and the getter is null. The add method creates the list and returns the same instance. The setter replaces an existing list by identity. Writing an instance filled through add and reading it back gives the same number of records. The field Javadoc currently claims there is only a getter, which becomes false, so I rewrite it. I also add a sentence to the class header saying that callers can fill the list without going through `readJson`.

@@ -4,6 +4,8 @@
  * single object. readJson fills the list for one index and sends every other index to
  * readProductInfoField. The Gson instance is passed through so list elements use Gson adapters for
  * SkuDetailListTypeToken.
+ * Code that builds an instance itself can fill the list through the setter and the add method
+ * instead of going through readJson.
  */
 package com.dorbebex.global.product.entities;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.FieldIndexReader;
@@ -23,13 +26,40 @@
 
 public class PrdSkuDetailDispInfo extends ProductInfoBaseEntity {
     /**
-     * Has only a getter; readJson replaces it wholesale when it meets its index, and sets it to
-     * null on JSON null.
+     * Replaced wholesale by readJson when it meets its index, and set to null on JSON null. Callers
+     * can also replace it through setDetailDispInfos or append to it through addDetailDispInfo.
      */
     private List<SkuDetailDispInfo> detailDispInfos;
 
     public List<SkuDetailDispInfo> getDetailDispInfos() {
         return detailDispInfos;
+    }
+
+    /**
+     * Replaces the list wholesale, the same way readJson does when it meets its index. Passing null
+     * clears it; writeJson still writes the header for a null list.
+     */
+    public void setDetailDispInfos(List<SkuDetailDispInfo> detailDispInfos) {
+        this.detailDispInfos = detailDispInfos;
+    }
+
+    /**
+     * Appends one record, creating the list on first use. Returns this object so that several
+     * records can be added in a row. The list set before must accept additions.
+     */
+    public PrdSkuDetailDispInfo addDetailDispInfo(SkuDetailDispInfo detailDispInfo) {
+        if (detailDispInfos == null) {
+            detailDispInfos = new ArrayList<>();
+        }
+        detailDispInfos.add(detailDispInfo);
+        return this;
+    }
+
+    /**
+     * Number of records held, or 0 when the list is null.
+     */
+    public int getDetailDispInfoCount() {
+        return detailDispInfos == null ? 0 : detailDispInfos.size();
     }
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonAdapter) throws IOException {
